The ad handlers for impression, revenue, reward and close each repeat the same steps by hand. Each builds a small object holding the ad id as last_ad_id and playing_ad_id, stores it as super properties on the label's instance, and then tracks its event. The copies are already drifting: the revenue handler mixes the super-property keys into the same try block as its eCPM fields. A change to how the playing ad is recorded would need four matching fixes. I want that sequence written once. Every event, payload, super property, ordering guarantee and log message must stay exactly as it is today.

Four of the five ad handlers share a core. trackAdImpression, trackAdRevenue, trackAdDidReward and trackAdDidClose each create a fresh JSONObject and put adId under last_ad_id and playing_ad_id. They catch a JSONException and log it with their own method name as the prefix. They call setSuperProperty with that object on ThinkingData.sharedInstance(TALabel.fromString(label)), and finally call track on the same instance with an event name and a payload. Only the event name, the payload and the log prefix differ. trackAdDidClick is the exception: it tracks ad_click without touching super properties.

The copies are not quite uniform, and that makes them harder to keep right. In trackAdRevenue, the object holding the super properties is named properties, while the other three name it jsonObject. The two ad-id puts share one try block with the ad_ecpm and ad_revenue puts, which belong to the event payload and not to the super properties. The reward handler's comment points at "the close handler" as the pattern to follow, so the code itself admits the duplication. Anyone who later changes what "playing ad" means has four places to keep in step, and one of them is shaped differently.

I want one private helper that takes the label, the event name, the ad id, the finished payload and the caller's name. It builds the super-property object, logs any JSONException as the caller's name followed by ": " and the exception, which is the format every handler uses today. It then sets the super properties and tracks the event, in that order. The caller's name matters only for the log line. Passing it in keeps every message text the same, so the logs read exactly as before.

I make the helper static. Everything it touches is static: ThinkingData.sharedInstance, TALabel.fromString, TAG and Log. It also sits next to toAdJson and getTokenId, which are static too. It resolves the instance through TALabel.fromString(label) inside its body, which is the same call the handlers make today. That avoids naming the type that sharedInstance returns in a new signature. The helper is private, so no outside name changes and the ITA methods keep their signatures.

An alternative is to extract only the super-property step, leaving each handler to call track itself. That removes less repetition and still leaves four places that must remember to track after setting the properties. The pairing of "mark the playing ad, then send the event" is what all four handlers actually share. Folding both steps together makes the order a property of one method rather than a convention. Click stays out, because routing it through the helper would start setting super properties on clicks, which is a behaviour change nobody asked for.

For impression, reward and close, the payload is simply the toAdJson result, passed straight as an argument. Today those handlers set the super properties first and only then evaluate toAdJson as the argument to track. With the helper, toAdJson is evaluated first, because it is an argument to the helper call. I checked that this ordering cannot be observed. toAdJson builds a new object from its parameters, reads no super properties and has no side effect except a possible error log. The setSuperProperty call still happens strictly before track, which is the ordering that matters for the event.

trackAdRevenue needs slightly more care. It keeps its two gates unchanged. If revenue tracking is off for the label, it logs when isLog is on and returns. Then it builds the toAdJson payload, adds ad_ecpm, and adds ad_revenue only when ecpm_double is not null. Those payload puts stay in their own try block with the "trackAdRevenue: " log prefix. After that block it hands the payload to the helper with "ad_show" and its own name.

The separation of the two try blocks changes nothing observable. On Android, putting a String value under a non-null key cannot throw. So the ad-id puts always succeeded before, whatever the eCPM did afterwards. If the eCPM put throws, for instance for a non-finite Double, the payload lacks ad_revenue exactly as before. The super properties still carry both ids, as before. The same single log line is written with the same prefix.

A worked example: label "Default", adId "a1", eCPM 2.5, revenue tracking on. Today trackAdRevenue sets super properties {last_ad_id: "a1", playing_ad_id: "a1"}. It then tracks ad_show with the toAdJson fields plus ad_ecpm 2.5 and ad_revenue 0.0025. Under the new shape the helper sets the same two super properties on the same instance and tracks the same ad_show event with the same payload object. With ecpm_double null, ad_ecpm is put as null, which the JSONObject treats as a removal, and ad_revenue is skipped. The event carries only the toAdJson fields, identical before and after.

A second example: trackAdImpression with label "Default", adId "b2", adPosition {"id":7} and revenue tracking off. Today the super properties become {last_ad_id: "b2", playing_ad_id: "b2"}, and ad_show is tracked with ad_position 7 and the mediation name when one is given. Afterwards the helper produces the same super properties and the same event. With revenue tracking on, the early return fires before the helper is ever reached, just as it returns before the super properties are set today. So the "one source of ad_show per label" rule is untouched.

Several comments need mending so they stay true. The revenue handler's note about properties holding the super properties and jsonObject holding the payload no longer fits, since only the payload object remains there. I reword it to say the handler builds the payload and leaves the super properties to the shared path. The reward handler's reference to "the same pattern as the close handler" becomes a statement that it uses the shared path. The close and impression comments still describe the order correctly, so they stay close to their current wording. The class header says most ad events first save the ad id as last_ad_id and playing_ad_id, which remains accurate.

The edge cases are mostly about arguments the helper passes through. A null adId is put as a null value, which on Android removes the key. The resulting super-property object is empty in that case, and that is what each handler sends today too. A label that TALabel.fromString maps to some fallback gets the same instance the handlers resolved before, because the lookup expression is identical. The helper adds no null guard on label, since the handlers had none.

A test would call each of the four handlers against a recording double of the instance, if one exists. It should pin down the following. setSuperProperty is called before track, with exactly the last_ad_id and playing_ad_id keys equal to adId. The tracked event names stay ad_show for impression and revenue, ad_reward and ad_close for the others. The revenue payload contains ad_ecpm and ad_revenue equal to ecpm / 1000 when an eCPM is given. It should also check that the impression and revenue gates still suppress their event and set no super properties when the revenue switch points the other way, and that trackAdDidClick still sets no super properties.

Callers see nothing new. TAHelper still constructs ThinkingDataImpl with no arguments and hands it to TA.setImpl. Every public method keeps its signature, and the event stream and logs are byte for byte what they were. The gain is that the shared "remember the playing ad, then report" step now lives in one place, so a later change to it is a single, consistent change.

@@ -551,17 +551,9 @@
 
         // The ad id is saved as super properties before the event is tracked. The payload itself
         // is built separately by toAdJson and includes the mediation name.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("last_ad_id", adId);
-            jsonObject.put("playing_ad_id", adId);
-        } catch (JSONException e) {
-            Log.e(TAG, "trackAdImpression: " + e);
-        }
-        ThinkingData.sharedInstance(TALabel.fromString(label)).setSuperProperty(jsonObject);
-        ThinkingData.sharedInstance(TALabel.fromString(label)).track("ad_show",
+        trackAdEvent(label, "ad_show", adId,
                 toAdJson(adId, adUnit, adType, adPlatform, adUnitId, adPosition, adMediation, adCreateId
-                        , reviewCreativeId, dspId, dspName, waterfallTestName));
+                        , reviewCreativeId, dspId, dspName, waterfallTestName), "trackAdImpression");
     }
 
 
@@ -577,14 +569,11 @@
                 Log.d(TAG, label + " trackAdRevenue 事件已经被关闭");
             return;
         }
-        // properties holds the ad-id super properties, and jsonObject holds the event payload plus
-        // the eCPM fields.
-        JSONObject properties = new JSONObject();
+        // jsonObject holds the event payload plus the eCPM fields. The ad-id super properties are
+        // handled by trackAdEvent.
         JSONObject jsonObject = toAdJson(adId, adUnit, adType, adPlatform, adUnitId, adPosition, adMediation, adCreateId
                 , reviewCreativeId, dspId, dspName, waterfallTestName);
         try {
-            properties.put("last_ad_id", adId);
-            properties.put("playing_ad_id", adId);
             jsonObject.put("ad_ecpm", ecpm_double);
             // eCPM is the price per thousand impressions, so one impression earns ecpm / 1000. For
             // example, an eCPM of 2.5 gives an ad_revenue of 0.0025. Without an eCPM both keys are
@@ -597,8 +586,7 @@
         }
         // The super properties are set first, then ad_show is tracked with the payload that
         // carries ad_ecpm and ad_revenue.
-        ThinkingData.sharedInstance(TALabel.fromString(label)).setSuperProperty(properties);
-        ThinkingData.sharedInstance(TALabel.fromString(label)).track("ad_show", jsonObject);
+        trackAdEvent(label, "ad_show", adId, jsonObject, "trackAdRevenue");
     }
 
 
@@ -616,19 +604,11 @@
     public void trackAdDidReward(String label, String adId, String adUnit, String adType, String adPlatform,
                                  String adUnitId, String adMediation, String adPosition, String adCreateId
             , String reviewCreativeId, String dspId, String dspName, String waterfallTestName) {
-        // Same pattern as the close handler: the ad id is set as super properties, then ad_reward
-        // is tracked with the full toAdJson payload.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("last_ad_id", adId);
-            jsonObject.put("playing_ad_id", adId);
-        } catch (JSONException e) {
-            Log.e(TAG, "trackAdDidReward: " + e);
-        }
-        ThinkingData.sharedInstance(TALabel.fromString(label)).setSuperProperty(jsonObject);
-        ThinkingData.sharedInstance(TALabel.fromString(label)).track("ad_reward",
+        // Through trackAdEvent the ad id is set as super properties, then ad_reward is tracked
+        // with the full toAdJson payload.
+        trackAdEvent(label, "ad_reward", adId,
                 toAdJson(adId, adUnit, adType, adPlatform, adUnitId, adPosition, adMediation, adCreateId
-                        , reviewCreativeId, dspId, dspName, waterfallTestName));
+                        , reviewCreativeId, dspId, dspName, waterfallTestName), "trackAdDidReward");
     }
 
     @Override
@@ -637,17 +617,9 @@
             , String reviewCreativeId, String dspId, String dspName, String waterfallTestName) {
 
         // The ad id is saved as super properties before ad_close is tracked.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("last_ad_id", adId);
-            jsonObject.put("playing_ad_id", adId);
-        } catch (JSONException e) {
-            Log.e(TAG, "trackAdDidClose: " + e);
-        }
-        ThinkingData.sharedInstance(TALabel.fromString(label)).setSuperProperty(jsonObject);
-        ThinkingData.sharedInstance(TALabel.fromString(label)).track("ad_close",
+        trackAdEvent(label, "ad_close", adId,
                 toAdJson(adId, adUnit, adType, adPlatform, adUnitId, adPosition, adMediation, adCreateId
-                        , reviewCreativeId, dspId, dspName, waterfallTestName));
+                        , reviewCreativeId, dspId, dspName, waterfallTestName), "trackAdDidClose");
 
     }
 
@@ -748,6 +720,23 @@
         return BannerAdDataManager.shared().getTotalTimes() >= step;
     }
 
+
+    /**
+     * Saves adId as the last_ad_id and playing_ad_id super properties of the label's instance,
+     * then tracks eventName with the given payload. caller only prefixes the error log.
+     */
+    private static void trackAdEvent(String label, String eventName, String adId, JSONObject payload,
+                                     String caller) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("last_ad_id", adId);
+            properties.put("playing_ad_id", adId);
+        } catch (JSONException e) {
+            Log.e(TAG, caller + ": " + e);
+        }
+        ThinkingData.sharedInstance(TALabel.fromString(label)).setSuperProperty(properties);
+        ThinkingData.sharedInstance(TALabel.fromString(label)).track(eventName, payload);
+    }
 
     /**
      * The five base fields are always put. The optional fields are added only when non-empty, and
